The touch-arrow controls are only half tested. The helper that drives them sends a finger-down event and nothing else, so no test ever lifts a finger. The D-pad test checks that letting go of the key stops the prota, but nothing checks the same for the arrows. Holding an arrow over several steps, lifting the finger off to the side of the arrow, and touching the screen away from every arrow are not covered either. I want the touch tests to press and release the arrows the way a finger does, and to cover those cases.

The touch test opens a game with manejo "0" and draws the view once into a throwaway bitmap. Drawing is needed because the arrows are hit-tested on their drawable bounds, and those bounds are only set when the view is drawn. The test then calls tocar on avance, retroceso and salto and checks the prota's position after one step each. tocar reads the bounds of the named arrow field and dispatches a single ACTION_DOWN MotionEvent at the exact centre of that rectangle. Its own comment says so: only a down event is sent, and each touch is checked after a single step.

That leaves a real gap. The helpers have no way to lift a finger, so the suite never sees what the game does with ACTION_UP. The D-pad half of the same test covers release: after the DPAD_RIGHT key-up, the comment says releasing the key stops the prota where it is, and the next assertPaso checks that. The arrows are the default control, and nothing holds them to the same rule. If the touch handler ignored the up event, the prota would keep walking after the finger is gone, and every current test would still pass. Each arrow is pressed and checked for one step, and then the next arrow overrides the movement anyway.

Two more things are unchecked. One is holding an arrow for several steps, which is how a player actually walks. The other is a touch that does not land on any arrow. Hit-testing on bounds only matters if a touch outside them is ignored, and no test touches outside them.

I want the helpers to describe a finger properly: put down on an arrow, lifted from an arrow, or put down and lifted at an arbitrary point. The cleanest shape is one small method that builds and dispatches a MotionEvent for a given action and coordinates, the same way tocar does today with MotionEvent.obtain(0, 0, action, x, y, 0). Two point-based wrappers sit on top for down and up, and tocar and soltar sit on top of those and take an arrow name. tocar keeps its name and signature, so the existing calls read exactly as before. Reading an arrow's bounds moves into its own helper. The new test needs those bounds too, to prove that its chosen off-arrow point really lies outside every arrow.

Drawing the view also moves into a helper, because both the old and the new touch test need it. The comment explaining why drawing is needed goes with it. I also keep the three arrow field names in one constant next to AVANCE. The new test loops over them to check the off-arrow point against each, and spelling the names out inline would be more reflective string lookups scattered through the file.

I considered sending a fuller gesture with ACTION_MOVE events sliding between arrows. I would then have to decide what a slide ought to do, and nothing in the file suggests an answer. Down and up are the two events every touch has, and the D-pad already shows what release should mean. That is the behaviour worth pinning. I also considered asserting on the movimiento field directly after a release. The file writes it with set("movimiento", AVANCE), but I cannot tell from here whether it is an int or something wider, and a boxed comparison could fail for the wrong reason. The prota's position after a step is what the player sees, and assertPaso already checks exactly that, so I stay with positions.

For the existing test I sharpen the sequence rather than change it. After each arrow is touched and its step checked, the finger is lifted before the next arrow is touched, as a real finger would be. The numbers stay as they are. Lifting avance does not undo a step already taken. Touching retroceso then moves the prota back 17 px to x. Salto still shows 15 px of rise on its step. The comment in the D-pad part gains a clause tying the key release to the finger release, so both controls read as following the same rule.

The new test walks through concrete values. Say the prota starts at x. Touching avance and stepping three times with the finger still down should give x + 17, x + 34 and x + 51, because one step at the avance speed moves 17 px. Today there is no way to express the next part. With the new helper, lifting the finger and stepping twice should leave it at x + 51 both times, and the second step shows the stop lasts. Then retroceso held for two steps gives x + 34 and x + 17, and after it is lifted the next step stays at x + 17.

Next comes the off-arrow touch. I pick the top middle of the screen, at half the width and y = 1. Before using it, the test asserts that none of the three arrows' bounds contains that point, so the test cannot pass or fail by accident if the arrows move to the top. Putting a finger down there and stepping should leave the prota at x + 17. Lifting it there and stepping should also leave it at x + 17.

The last case is a finger that lands on avance and is lifted somewhere else, as when a thumb slides off the arrow before leaving the glass. Pressing avance moves the prota to x + 34 on the next step. Lifting at the off-arrow point should still stop it, so the following step stays at x + 34. This is the case that catches a handler that only stops when the up event falls inside the arrow it started on.

The edge cases are mostly about sequencing. Every check steps exactly once after an event, so the game's clock handling in paso stays as it is. I keep the y coordinate fixed throughout, because none of these touches involve salto and the prota stays on the ground. It is worth noting that lifting salto in the old test is harmless: the rise is checked on the step before the release. The new test draws the view itself, because the bounds are empty until drawing happens. It calls jugar("0", "1") like the old one, so despejar has already moved every other sprite off screen and nothing can interfere with the positions.

Nothing outside the tests changes. The game classes are driven through the same dispatchTouchEvent entry point as before, with events built the same way, just with a second action. The header comment at the top of the file describes how tests drive the game, so it gains a sentence on touch tests drawing once and then pressing and lifting with tocar and soltar. The old comment inside tocar claimed only a down event is ever sent, which is no longer true, so I rewrite it. The remark that each touch is checked after a single step still holds, so that part stays.

@@ -3,8 +3,9 @@
  * fields by reflection, place sprites with poner and step the physics with paso while the game
  * thread is paused. Each test opens a game with chosen control and graphics preferences through
  * jugar, which also clears the level. The test then places only the sprites it needs and checks
- * the score, lives, position or the activity result. Every activity that gets opened is kept in
- * controladores and torn down after the test.
+ * the score, lives, position or the activity result. Touch tests draw the view once so that the
+ * arrows get their bounds, then put a finger down on an arrow and lift it again with tocar and
+ * soltar. Every activity that gets opened is kept in controladores and torn down after the test.
  */
 package com.example.gasullaj_proyectofundamentos;
 
@@ -61,6 +62,8 @@
 	 * moves it 17 px, the same as the avance arrow.
 	 */
 	private static final int AVANCE = 1;
+	/** The names of VistaJuego's fields that hold the three touch arrows. */
+	private static final String[] FLECHAS = {"avance", "retroceso", "salto"};
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Every activity a test opens is held here so that cerrar can take them down; destroying a
@@ -221,17 +224,20 @@
 	@Test
 	public void lasFlechasTactilesYLasTeclasDelDpadMuevenAlProta() throws Exception {
 		jugar("0", "1");
-		// The arrows are hit-tested on their drawable bounds, which drawing the view sets.
-		vista.draw(new Canvas(Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888)));
+		dibujar();
 		int x = prota().getCenX(), y = prota().getCenY();
 		tocar("avance");
 		// Touching avance moves the prota forward 17 px on the next step, retroceso moves it back,
-		// and salto makes it rise 15 px.
-		assertPaso(x + 17, y);
+		// and salto makes it rise 15 px. Each arrow is let go before the next one is touched, as a
+		// finger would be.
+		assertPaso(x + 17, y);
+		soltar("avance");
 		tocar("retroceso");
 		assertPaso(x, y);
+		soltar("retroceso");
 		tocar("salto");
 		assertPaso(x, y - 15);
+		soltar("salto");
 
 		// manejo "1" selects the D-pad. The new game starts at the same spot, so x and y from the
 		// first game still apply.
@@ -239,12 +245,48 @@
 		juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertPaso(x + 17, y);
 		juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-		// Releasing the key stops the prota where it is.
+		// Releasing the key stops the prota where it is, as lifting the finger off an arrow does.
 		assertPaso(x + 17, y);
 		juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertPaso(x, y);
 		juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		assertPaso(x, y - 15);
+	}
+
+	@Test
+	public void soltarUnaFlechaDetieneAlProtaYTocarFueraDeEllasNoLoMueve() throws Exception {
+		jugar("0", "1");
+		dibujar();
+		int x = prota().getCenX(), y = prota().getCenY();
+		// A held arrow keeps the prota walking: three steps with the finger down on avance move
+		// it 3 × 17 = 51 px.
+		tocar("avance");
+		for (int i = 1; i <= 3; i++) assertPaso(x + 17 * i, y);
+		// Lifting the finger stops it where it is, on the next step and on every one after.
+		soltar("avance");
+		assertPaso(x + 51, y);
+		assertPaso(x + 51, y);
+		// The same holds backwards: retroceso walks it back while held and lets it rest once let go.
+		tocar("retroceso");
+		assertPaso(x + 34, y);
+		assertPaso(x + 17, y);
+		soltar("retroceso");
+		assertPaso(x + 17, y);
+
+		// A touch away from every arrow, at the top middle of the screen, moves nothing; the check
+		// first makes sure no arrow covers that point.
+		int tx = vista.getWidth() / 2, ty = 1;
+		for (String flecha : FLECHAS) assertFalse(limites(flecha).contains(tx, ty));
+		tocarEn(tx, ty);
+		assertPaso(x + 17, y);
+		soltarEn(tx, ty);
+		assertPaso(x + 17, y);
+
+		// A finger that slides off avance and is lifted elsewhere still stops the prota.
+		tocar("avance");
+		assertPaso(x + 34, y);
+		soltarEn(tx, ty);
+		assertPaso(x + 34, y);
 	}
 
 	@Test
@@ -336,6 +378,11 @@
 		vista.actualizaFisica();
 	}
 
+	/** Draws the view once; the arrows are hit-tested on their drawable bounds, which drawing sets. */
+	private void dibujar() {
+		vista.draw(new Canvas(Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
 	/** Moves every element off screen so only what a test places can touch the prota. */
 	private void despejar() throws Exception {
 		// The point (100000, 0) is far beyond any screen, so nothing placed there can touch the
@@ -400,11 +447,32 @@
 		assertEquals(y, prota().getCenY());
 	}
 
+	private Rect limites(String flecha) throws Exception {
+		return ((Grafico) get(flecha)).getDrawable().getBounds();
+	}
+
+	/** Puts a finger down at the centre of the arrow; each touch is checked after a single step. */
 	private void tocar(String flecha) throws Exception {
-		Rect r = ((Grafico) get(flecha)).getDrawable().getBounds();
-		// Only a down event is sent, at the centre of the arrow, and each touch is checked after a
-		// single step.
-		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+		Rect r = limites(flecha);
+		tocarEn(r.exactCenterX(), r.exactCenterY());
+	}
+
+	/** Lifts the finger from the centre of the arrow, ending a touch on it. */
+	private void soltar(String flecha) throws Exception {
+		Rect r = limites(flecha);
+		soltarEn(r.exactCenterX(), r.exactCenterY());
+	}
+
+	private void tocarEn(float x, float y) {
+		tactil(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private void soltarEn(float x, float y) {
+		tactil(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void tactil(int accion, float x, float y) {
+		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
 	}
 
 	private void sensor(SensorManager sm, Sensor s, float... valores) {
